In MsgOperationPopup.show, the rule that an auto-reply text or link message gets a menu without Reply is written out twice, once for replies and once for plain messages. The link card and link card list types also have separate branches with identical bodies, both for replies and for plain messages. A change to either rule must be repeated by hand, and a missed copy would give replies and plain messages different menus. State each text rule once and give the two card types a shared branch in each place. Every message must keep the menu it gets today.

The show method picks a list of menu items from the message's applyType and contentType, and two of its decisions are spelled out more often than they need to be. For a TEXT or LINK message, the code checks model.isAutoReply.booleanOrFalse() and calls either buildMenuItemsWithoutReply or buildMenuItems. That five-line conditional appears in the REPLY branch and again, character for character, in the plain text and link case under selectAll. Even the Chinese comment above it is copied.

The second repetition concerns CARD_LINK and CARD_LINK_LIST. In the REPLY branch they are two consecutive else-if arms, and among the plain messages they are two consecutive when conditions. All four bodies are the same call, buildMenuItemsWithoutTodo(isEnable, canRevocation). Nothing is wrong with the result today. The weakness is that a reader has to compare the bodies to learn that the two types are treated alike, and that someone adjusting one arm can easily forget its neighbour.

For the text rule I move the auto-reply choice into a private function of the class, buildTextOrLinkMenuItems, which takes the model and the two flags. Both branches call it, so the rule has one home. The function declares the same MutableList of Triple type that menuItems already has, so the helpers' results fit it as they do now. I pass the model as a parameter instead of reading the class's model property, because that property is nullable and mutable, whereas show already holds a non-null parameter.

The selectAll check stays outside the new function. Only the plain case consults it, and it falls back to buildCopyMenuItems(isEnable) when the flag is false. The REPLY branch ignores selectAll for text and link messages. If I pulled the check into the shared function, a partially selected reply would suddenly get the copy menu, which is a behaviour change and not a cleanup. Keeping the shared part down to the auto-reply choice preserves that difference and leaves it readable at the call sites.

For the card types I join the two conditions with || in each place and keep one call. I considered folding the reply and plain card handling together as well, but they sit in different branches of the applyType decision, and uniting them would mean restructuring that decision for the sake of a single call. The rich-text reply menu is built inline right after the text arm, and I leave it alone too, since it assembles its own items and is a larger job than these two rules.

Take a REPLY message with contentType TEXT, isAutoReply true, isEnable true and canRevocation false. Today the nested conditional calls buildMenuItemsWithoutReply(true, false), and afterwards buildTextOrLinkMenuItems makes the same call with the same arguments. If isAutoReply is null, booleanOrFalse turns it into false, so both versions call buildMenuItems(true, false). The comment explaining this null case moves with the check, and I word it for any message because it no longer applies to replies alone. For a plain CARD_LINK_LIST message with both flags false, the present second condition calls buildMenuItemsWithoutTodo(false, false), and the joined condition makes the same call.

The order of the checks does not matter for the joined conditions, because the two card types are adjacent in both places and no other case stands between them. A null contentType equals neither enum name, so it still falls through to the final else in each branch. The new function is private and the signature of show does not change. The createPopup function, which constructs the popup with MsgOperationPopup(context, 1, 1), is unaffected because the constructor keeps its parameters.

A test should pin the equivalence down by menu. For TEXT and LINK, it should cover isAutoReply as true, false and null, as a reply and as a plain message with selectAll true. It should also check that a plain text message with selectAll false still gets the copy menu, while a text reply with selectAll false does not, since that is the difference a careless merge would lose. For CARD_LINK and CARD_LINK_LIST, one check per type in each branch is enough. The helpers' own item lists probably deserve separate tests, but this work does not touch them.

@@ -80,16 +80,8 @@
                 // below. Here, though, text and link messages skip the selectAll check.
                 model.applyType == MsgApplyType.REPLY.name -> {
 
-                    // booleanOrFalse makes a null isAutoReply count as false, so such a reply gets
-                    // the full buildMenuItems list.
                     if ((model.contentType == MsgContentType.LINK.name) || (model.contentType == MsgContentType.TEXT.name)) {
-                        //引用类型  如果 自动回复 就 不包含
-                        if (model.isAutoReply.booleanOrFalse()) {
-                            buildMenuItemsWithoutReply(isEnable, canRevocation)
-                        } else {
-                            buildMenuItems(isEnable, canRevocation)
-                        }
-
+                        buildTextOrLinkMenuItems(model, isEnable, canRevocation)
                     } else if (model.contentType == MsgContentType.RICH_TEXT.name) {
                         // Rich-text reply menu, built inline. With isEnable=false and
                         // canRevocation=false it has 4 items: Forward, Delete, Collect,
@@ -160,11 +152,8 @@
 
                         list
                     }
-                    else if (model.contentType == MsgContentType.CARD_LINK.name) {
-                        //链接卡片文本+ 引用消息体
-                        buildMenuItemsWithoutTodo(isEnable, canRevocation)
-                    }else if (model.contentType == MsgContentType.CARD_LINK_LIST.name) {
-                        //链接卡片列表+ 引用消息体
+                    else if ((model.contentType == MsgContentType.CARD_LINK.name) || (model.contentType == MsgContentType.CARD_LINK_LIST.name)) {
+                        //链接卡片文本、链接卡片列表+ 引用消息体
                         buildMenuItemsWithoutTodo(isEnable, canRevocation)
                     }
                     else {
@@ -265,13 +254,7 @@
                 // chooses between the reply-less and full lists, exactly as in the REPLY branch.
                 model.contentType == MsgContentType.LINK.name || model.contentType == MsgContentType.TEXT.name -> {// 文本和链接
                     if (selectAll) {
-                        //引用类型  如果 自动回复 就 不包含
-                        if (model.isAutoReply.booleanOrFalse()) {
-                            buildMenuItemsWithoutReply(isEnable, canRevocation)
-                        } else {
-                            buildMenuItems(isEnable, canRevocation)
-                        }
-
+                        buildTextOrLinkMenuItems(model, isEnable, canRevocation)
                     } else buildCopyMenuItems(isEnable)
                 }
                 // Builds the same list, in the same order and with the same flag checks, as the
@@ -605,10 +588,8 @@
 
                 // CARD_LINK and CARD_LINK_LIST go to the same helper as in the REPLY branch. So
                 // for these two types, whether the message is a reply does not change the menu.
-                model.contentType == MsgContentType.CARD_LINK.name -> {//链接卡片文本
-                    buildMenuItemsWithoutTodo(isEnable, canRevocation)
-                }
-                model.contentType == MsgContentType.CARD_LINK_LIST.name -> {//链接卡片列表
+                model.contentType == MsgContentType.CARD_LINK.name ||
+                        model.contentType == MsgContentType.CARD_LINK_LIST.name -> {//链接卡片文本、链接卡片列表
                     buildMenuItemsWithoutTodo(isEnable, canRevocation)
                 }
 
@@ -650,4 +631,21 @@
         setContentView(contentView)
         show(v)
     }
+
+    /**
+     * 文本和链接消息的菜单，如果是自动回复就不包含回复选项
+     */
+    private fun buildTextOrLinkMenuItems(
+        model: ImChatMsgModel,
+        isEnable: Boolean,
+        canRevocation: Boolean,
+    ): MutableList<Triple<String, Int, MsgOperationAction>> {
+        // booleanOrFalse makes a null isAutoReply count as false, so such a message gets the full
+        // buildMenuItems list.
+        return if (model.isAutoReply.booleanOrFalse()) {
+            buildMenuItemsWithoutReply(isEnable, canRevocation)
+        } else {
+            buildMenuItems(isEnable, canRevocation)
+        }
+    }
 }
